The Daedalus chassis table trusts every definition completely. A chassis could declare an empty slot list, such as List.of() for stocks, or repeat a part name. Two chassis could share an id, or an id could be blank or mixed-case. None of this is caught. The mistake only shows up later: random generation fails on an empty slot, or byId quietly returns the first chassis with that id and the second can never be selected.

I want a malformed chassis definition to be rejected as soon as the enum loads, with a message that names the chassis and the slot. The three existing chassis must keep behaving exactly as they do now.

Each chassis constant gets its id and four slot lists through the constructor, which stores them as given. The only safeguard today is a comment noting that the lists come from List.of and are therefore unmodifiable. Nothing checks that a list has any entries, that its entries are distinct and non-blank, or that the id is usable.

The rest of the item code depends on those properties. DaedalusItem picks a random underbarrel, stock and barrel straight from these lists when it builds a random configuration. An empty list there would most likely blow up in the pick helper during generation, far from where the definition went wrong. byId is a linear scan that returns the first constant whose id matches. If a later constant reused "mk1", it would be unreachable through byId, yet ids() would still list "mk1" twice, and cycling through ids would land on the same chassis twice in a row.

Ids are also compared as raw strings against stored tag values. Examples are DaedalusChassis.AVENTUS.id().equals(chassis(stack)) in the item and the same pattern in the underbarrel behavior. An id with uppercase letters or blank content would make those comparisons fragile. All the current ids are lowercase, and I want to keep it that way by rule.

I'd rather fail at class initialisation than patch each consumer. The enum is the single source of these definitions, so checking them in the constructor covers every chassis at once. An IllegalArgumentException raised while constants are being built surfaces as an initializer error the first time the class loads. That happens at startup, which is exactly when a developer adding a chassis would see it.

Per-constant checks fit naturally in the constructor. The constructor will pass the id through a requireId helper and each list through a requireParts helper that takes the chassis id and a slot name such as "stock". That way the message reads like "Daedalus chassis aventus has no stock options". requireParts also rejects null entries, blank entries and repeats, using a HashSet as it walks the list. Uniqueness of ids across constants can't be checked from the constructor, because the other constants may not exist yet. For that I'll add a static block after the constructor that walks values() and throws IllegalStateException on the first repeated id. In an enum, static initializers run after all constants are created, so values() is complete there. The helpers are static methods that touch no static fields, so calling them from the enum constructor is allowed.

I'm deliberately not making byId lenient, for example by trimming or lowercasing its argument. The callers compare stored strings against id() directly, so a byId that accepted "Aventus" would disagree with those checks about which chassis a stack has. Enforcing lowercase at definition time keeps every comparison consistent without touching callers. byId's fallback to MK1 for unknown or null input stays exactly as documented.

For the existing data nothing changes. MK1, AVENTUS and ICARUS all have non-empty lists with distinct, non-blank entries. "none" appears at most once per list. The ids "mk1", "aventus" and "icarus" are lowercase and unique. ids() still yields ["mk1", "aventus", "icarus"], and every getter returns the same list instance it returns now, since the helpers hand back their argument unchanged. By contrast, a hypothetical constant built with List.of() as its barrels would today construct fine and fail only when a random item is generated. With the new checks, loading the enum fails immediately with "Daedalus chassis <id> has no barrel options". A second constant reusing "icarus" would fail with "Duplicate Daedalus chassis id: icarus" instead of silently shadowing.

I'll also extend the class header comment so it states these guarantees next to the existing description of byId and ids. The per-field comment about List.of stays accurate. A test should load the enum and assert that ids() has no duplicates, that every id equals its lowercase form, and that each chassis's four slot lists are non-empty and contain distinct, non-blank names. That pins down the same invariants the initializer enforces.

@@ -2,12 +2,16 @@
  * Defines the fixed set of Daedalus chassis. Each one carries a string id, the part names allowed
  * in four slots (magazine, underbarrel, stock, barrel) and a foregrip flag. Callers resolve a
  * chassis from its id through byId, which never returns null, and ids lists every id in
- * declaration order.
+ * declaration order. Definitions are checked when the enum loads: ids must be non-blank,
+ * lowercase and unique, and every slot must offer at least one distinct, non-blank part name.
  */
 package io.github.obnevo.rwbym.item;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public enum DaedalusChassis {
     /**
@@ -59,12 +63,42 @@
             List<String> stocks,
             List<String> barrels,
             boolean hasForegrip) {
-        this.id = id;
-        this.magazines = magazines;
-        this.underbarrels = underbarrels;
-        this.stocks = stocks;
-        this.barrels = barrels;
+        this.id = requireId(id);
+        this.magazines = requireParts(id, "magazine", magazines);
+        this.underbarrels = requireParts(id, "underbarrel", underbarrels);
+        this.stocks = requireParts(id, "stock", stocks);
+        this.barrels = requireParts(id, "barrel", barrels);
         this.hasForegrip = hasForegrip;
+    }
+
+    static {
+        Set<String> seen = new HashSet<>();
+        for (DaedalusChassis chassis : values()) {
+            if (!seen.add(chassis.id)) {
+                throw new IllegalStateException("Duplicate Daedalus chassis id: " + chassis.id);
+            }
+        }
+    }
+
+    private static String requireId(String id) {
+        if (id == null || id.isBlank() || !id.equals(id.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Invalid Daedalus chassis id: '" + id + "'");
+        }
+        return id;
+    }
+
+    private static List<String> requireParts(String id, String slot, List<String> parts) {
+        if (parts == null || parts.isEmpty()) {
+            throw new IllegalArgumentException("Daedalus chassis " + id + " has no " + slot + " options");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String part : parts) {
+            if (part == null || part.isBlank() || !seen.add(part)) {
+                throw new IllegalArgumentException(
+                        "Daedalus chassis " + id + " has a blank or repeated " + slot + " option: '" + part + "'");
+            }
+        }
+        return parts;
     }
 
     public String id() {
